When a download or export stream breaks partway, the file at the target path is left half-written and can replace a good earlier copy. Saving should only change the target once all the data is there, and leave nothing partial behind.

Right now saveStreamToFile builds a File for the given path, creates its parent directories and hands the stream straight to FontFileUtils.copyStreamToFile, writing into the target path itself. The stream is closed in a finally block. The doc comment promises the whole stream is written before returning, but says nothing about failure. If the copy returns false or throws partway, whatever bytes arrived stay at the path, and any earlier good file there is already overwritten. The method is used for downloads, exports and the login captcha. A truncated file at the final path could later be treated as a finished result.

I want to write into a sibling file named after the target plus a ".part" suffix, held in one constant. Only after the copy succeeds do I rename it onto the target. On Android's file systems, File.renameTo is a POSIX rename, so it replaces an existing target in one step. I considered deleting the target after a failed copy instead, but that still destroys an earlier good file, so writing to the side file is the better fit. Any stale ".part" file from an earlier interrupted run is probably reused or overwritten by the copy, but I delete it first so the result does not depend on that.

A `saved` flag is set only when both the copy and the rename succeed. The finally block still closes the stream and deletes the side file when `saved` is false. That covers a false return, a failed rename and an exception from the copy. The return value keeps its meaning: true only when the target now holds the complete data. Callers pass the same arguments as before and need no changes. The parent-directory handling is unchanged.

Take an export to /sdcard/x/out.mp3 where an older out.mp3 exists and the stream breaks halfway. Today the method returns false and out.mp3 holds a truncated file. With the change, it returns false, out.mp3 keeps its old contents and out.mp3.part is gone. On a clean transfer, both versions return true with the full file at out.mp3. A test should pin down these two outcomes with a failing input stream.

@@ -28,6 +28,11 @@
  * boot-up "appconfig" and "isatwill".
  */
 public final class NativeBridge {
+    /**
+     * Suffix of the sibling file a stream is written to before it replaces the target path.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * VIP: lifetime type "4", or any type whose expiry ("yyyy-MM-dd HH:mm:ss") is still ahead.
      */
@@ -97,15 +102,24 @@
     }
 
     /**
-     * Writes the whole stream to the path before returning, and closes the stream.
+     * Writes the whole stream to the path before returning, and closes the stream. The data goes to
+     * a sibling ".part" file first and replaces the path only once complete, so a failed transfer
+     * leaves any earlier file at the path untouched and no partial file behind.
      */
     public static boolean saveStreamToFile(InputStream inputStream, String str) {
         File file = new File(str);
         file.getParentFile().mkdirs();
+        File part = new File(file.getPath() + PART_SUFFIX);
+        part.delete();
+        boolean saved = false;
         try {
-            return FontFileUtils.copyStreamToFile(file, inputStream);
+            saved = FontFileUtils.copyStreamToFile(part, inputStream) && part.renameTo(file);
+            return saved;
         } finally {
             FontFileUtils.closeQuietly(inputStream);
+            if (!saved) {
+                part.delete();
+            }
         }
     }
 
